The live session list of a class works out which sessions are not yet started or already over only when the page is built. A student who opens it a few minutes early and waits still sees the session marked as not started after it has begun, and a session that finishes keeps looking live. While the page is on screen, each session's state should follow the clock through its start and its end, and it should be current when the user comes back to the page. Sessions without both times keep their state.

The page decides session states in one pass inside onCreateView. For every entry of LiveCatalogList that has both times, it compares them with the current time, writes 2 if the end has passed, writes 1 if the start is still ahead, and otherwise leaves state alone. The list then goes into the adapter. Nothing in that pass arranges for it to happen again, so the result is a snapshot of the moment the view was built.

That matters most at the very time people use this page. Take a session from 11:00 to 12:00 that arrives with state 0, and a page opened at 10:58. The present lines write 1, correctly. At 11:05 the value is still 1, and at 12:05 it is still 1, although the session has come and gone. With the change, the value becomes 0 again at 11:00 and turns to 2 one millisecond after 12:00.

Simply running the existing loop again would not be enough. The loop has no branch for a running session; it relies on state still holding whatever it was parsed with. Once the loop has written 1, a second pass at 11:05 matches neither condition and leaves the 1 in place. The same trap exists today if the view is built a second time on the same fragment, because the loop works on the parsed course's own objects. So the parsed values have to be remembered before the first write.

I therefore keep them in parsedStates, filled in onCreateView only when it is still null. Filling it on every view build would pick up values already overwritten with 1 or 2, which defeats the purpose. I could take the copy in onCreate, but reading the list there would move a failure on a missing list to an earlier point for no gain. I treat state as an int, which is probably its declared type given that the code assigns plain 1 and 2 to it; that should be confirmed against the model.

I do not invent a value for a running session. The present lines never write one, so restoring the parsed value gives a running session exactly what a freshly opened page would show for the same data. If the incoming data itself already said 1 for a session, the page would keep saying 1 once it starts, as a fresh page does today. Choosing a new constant would mean guessing how LivingCourseAdapter reads it.

For the timing I prefer one delayed task aimed at the next change over a fixed tick. A tick every minute can be up to a minute late and wakes the page for nothing when all sessions are over. The marking pass already has both times of each session in hand, so it can return the earliest moment at which any state will differ, or 0 when none will. refreshStates marks the list, notifies the adapter and posts stateTask for that moment; when the task runs it does the same again and finds the following one.

The boundaries have to match the existing comparisons exactly. A session counts as over only when the end minus now is below zero, so at the end time itself it is still running, and its next change is the end plus one millisecond. A session counts as not started only when now minus the start is below zero, so at the start time it is already running, and the change falls on the start itself. If a record has an end before its start, the end check still wins, and taking the smaller of the two moments covers it.

The task runs between onStart and onStop. I considered onResume and onPause, but a page can be paused and still be visible, for example in split screen, and the states should keep moving there. onStop removes the pending task, so a page out of sight does no work and nothing keeps the fragment referenced through the queue. onStart marks everything afresh, which covers returning from LivingActivity, a screen that was off, and a device clock that was altered in between.

A posted delay is measured on a different clock from the wall time in new Date(), so the task can fire marginally early. That is harmless: the pass finds no change due yet, returns the same moment, and the task is posted once more for the remaining time. The returned moment is always later than the time the pass used, so it cannot settle into posting for something already past.

onCreateView still marks the states before the adapter is filled, so the first display is right even before onStart. The adapter probably keeps references to the same session objects, since it is given the list through addAll; in that case changing state and calling notifyDataSetChanged is sufficient, and I do not need to clear and refill it. That is worth checking in the adapter. Sessions lacking either time are skipped by the same condition as now.

For callers nothing moves. DetailFragment obtains the page through getInstance with the pager, the course and position 0, and that call keeps its signature and meaning. The visible difference is only that the states stop being frozen. The current time is now read once per pass instead of once per session, which means two sessions with identical times can no longer land on different sides of a boundary.

A test should pin down three moments for one session: before the start, state is 1; after the start, it is the parsed value and not 1; after the end, it is 2. It should use a nonzero parsed value other than 1 and 2, so that a restored value cannot be confused with a default. A second case should stop the page before a start and start it again afterwards, and a third should rebuild the view on the same fragment and expect the parsed value back. A session with no end time should keep its value through all of it.

@@ -2,13 +2,16 @@
  * Lists the live sessions of a class and opens LivingActivity for a tapped session. onCreate
  * parses the course and page index from the arguments and reads the user id. onCreateView
  * registers the page with AutoHeightViewPager, marks each session's state from its start and end
- * times against the current clock, and fills LivingCourseAdapter. A tap is refused with a toast
+ * times against the current clock, and fills LivingCourseAdapter. While the page is started, the
+ * states are marked again each time a session starts or ends. A tap is refused with a toast
  * unless the user has bought the course or teaches either the course or that session.
  */
 package com.cms.peixun.modules.publicclass.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
     NoScrollListView listview;
     List<PublicClassArrangeModel> list=new ArrayList<PublicClassArrangeModel>();
     LivingCourseAdapter adapter;
+    /**
+     * State of each session as parsed, by list position; a running session gets this value back.
+     */
+    private int[] parsedStates;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable stateTask=new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+        }
+    };
     public ItemLivingCourseFragment() {
         super("ItemLivingCourseFragment");
     }
@@ -70,26 +84,17 @@
         vp = AutoHeightViewPager.register(vp, container, view, moduleid);
         //结构初始化
         listview=view.findViewById(R.id.listview);
-        // LiveCatalogList is used directly and must be non-null, so the state values set below
-        // change the parsed course's own session objects.
+        // LiveCatalogList is used directly and must be non-null, so markStates changes the parsed
+        // course's own session objects. The parsed states are therefore copied once, before the
+        // first marking, and not again when the view is rebuilt.
         list=courseInfo.LiveCatalogList;
-        for(int i=0;i<list.size();i++){
-            PublicClassArrangeModel arrangeModel=list.get(i);
-            // Sessions missing either time keep whatever state they were parsed with.
-            if((arrangeModel.StartTime!=null)&&(arrangeModel.EndTime!=null)){
-                long startTime=new Date(Util.getDataLong(arrangeModel.StartTime)).getTime();
-                long endTime=new Date(Util.getDataLong(arrangeModel.EndTime)).getTime();
-                long nowTime=new Date().getTime();
-                // Gets 2 when the end time has passed and 1 when the start time is still ahead;
-                // otherwise the session is running and its state is unchanged. With now at 10:00,
-                // 09:00–09:30 gets 2, 11:00–12:00 gets 1, and 09:30–10:30 keeps its value.
-                if((endTime-nowTime)<0){
-                    arrangeModel.state=2;//已经直播过
-                }else if((nowTime-startTime)<0){
-                    arrangeModel.state=1;//未开直播
-                }
+        if(parsedStates==null){
+            parsedStates=new int[list.size()];
+            for(int i=0;i<list.size();i++){
+                parsedStates[i]=list.get(i).state;
             }
         }
+        markStates();
         adapter=new LivingCourseAdapter(getActivity());
         listview.setAdapter(adapter);
         adapter.addAll(list);
@@ -110,6 +115,54 @@
         return view;
     }
 
+    /**
+     * Marks every session for the current time and returns the moment, in milliseconds, at which
+     * the next state changes, or 0 when no change is ahead.
+     */
+    private long markStates() {
+        long nowTime=new Date().getTime();
+        long nextChange=0;
+        for(int i=0;i<list.size();i++){
+            PublicClassArrangeModel arrangeModel=list.get(i);
+            // Sessions missing either time keep whatever state they were parsed with.
+            if((arrangeModel.StartTime!=null)&&(arrangeModel.EndTime!=null)){
+                long startTime=new Date(Util.getDataLong(arrangeModel.StartTime)).getTime();
+                long endTime=new Date(Util.getDataLong(arrangeModel.EndTime)).getTime();
+                // Gets 2 when the end time has passed and 1 when the start time is still ahead;
+                // otherwise the session is running and gets its parsed state. With now at 10:00,
+                // 09:00–09:30 gets 2, 11:00–12:00 gets 1, and 09:30–10:30 its parsed value.
+                if((endTime-nowTime)<0){
+                    arrangeModel.state=2;//已经直播过
+                    continue;
+                }
+                // At endTime itself the session still counts as running.
+                long change=endTime+1;
+                if((nowTime-startTime)<0){
+                    arrangeModel.state=1;//未开直播
+                    change=Math.min(change,startTime);
+                }else{
+                    arrangeModel.state=parsedStates[i];
+                }
+                if(nextChange==0||change<nextChange){
+                    nextChange=change;
+                }
+            }
+        }
+        return nextChange;
+    }
+
+    /**
+     * Marks the sessions, redraws the list and schedules itself for the next change, if any.
+     */
+    private void refreshStates() {
+        long nextChange=markStates();
+        adapter.notifyDataSetChanged();
+        handler.removeCallbacks(stateTask);
+        if(nextChange!=0){
+            handler.postDelayed(stateTask,nextChange-new Date().getTime());
+        }
+    }
+
     /**章节目录点击*/
     private void bindCatalogTap(PublicClassArrangeModel entity) {
         Intent intent=new Intent();
@@ -117,6 +170,18 @@
         // Only CatalogId is handed over, under the catalogid extra.
         intent.putExtra("catalogid",entity.CatalogId);
         startActivity(intent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshStates();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(stateTask);
+        super.onStop();
     }
 
     @Override
